An alt fragment with only one operand and no guard labels that operand as else, though there is no other branch for it to be the alternative to. That misleads diagram readers. A sole unguarded operand should read like any other unguarded operand; else should remain for the last of several.

When the guard text is empty, the present condition asks three things: that the operand has a combined fragment, that the fragment's operator is ALT, and that the operand is identical to the element at index size() - 1. Nothing asks whether that last operand is also the first. In a fragment with a single operand, the index is 0, the identity check succeeds and guardString becomes "else". But else only means something relative to the guards of other operands, so with no others the word claims a choice that the model does not contain.

Take an ALT fragment whose only operand has no guard. Today size() - 1 is 0, the operand matches and guardString is "else". With the new check, last is 0, last > 0 is false and guardString stays empty, so the label probably falls through to whatever an ordinary unguarded operand shows. With two operands, the first guarded by x > 0 and the second unguarded, last is 1 and the second operand still gets "else", as it does now.

I could append a size comparison to the existing condition, but it already mixes the guard text with facts about the fragment, and a fifth clause would make it harder to read. I prefer to move the question of whether the operand is the else branch into a small private helper, isElseOperand, and leave only the empty-text test at the point of use. I keep the comparison by identity. I don't require the earlier operands to carry guards, because that would change labels in fragments with several operands, which is a separate question.

An empty operand list, unlikely for an operand that has a fragment, makes the present code ask for index -1; the helper simply answers false. Tests should pin down a sole unguarded ALT operand, the last and a non-last unguarded operand of two, and a sole operand with a guard, whose text must not change. It still has to be checked whether deleting a sibling operand refreshes the survivor's label; this change corrects what is computed, not when.

@@ -61,12 +61,7 @@
 			String guardString = operand.getGuard() == null ? "" : RepresentationTextCreator
 					.createValueSpecificationText(operand.getGuard().getSpecification());
 
-			CombinedFragment comf = operand.get_combinedFragmentOfOperand();
-			// An empty guard on the last operand of an alt fragment is shown as else. For example,
-			// with three operands only the one at index 2 qualifies, and the match is by identity.
-			if (guardString.length() == 0 && comf != null
-					&& InteractionOperatorKindEnum.ALT.equals(comf.getInteractionOperator())
-					&& comf.getOperand().get(comf.getOperand().size() - 1) == operand)
+			if (guardString.length() == 0 && isElseOperand(operand))
 			{
 				guardString = "else";
 			}
@@ -82,6 +77,21 @@
 			}
 		}
 		sSetName(text);
+	}
+
+	/**
+	 * Checks if an empty guard on the operand means else: it must be the last operand of an alt
+	 * fragment and follow at least one other operand. The match is by identity.
+	 */
+	private static boolean isElseOperand(InteractionOperand operand)
+	{
+		CombinedFragment comf = operand.get_combinedFragmentOfOperand();
+		if (comf == null || !InteractionOperatorKindEnum.ALT.equals(comf.getInteractionOperator()))
+		{
+			return false;
+		}
+		int last = comf.getOperand().size() - 1;
+		return last > 0 && comf.getOperand().get(last) == operand;
 	}
 
 	public boolean canAddInstance(PresentationElement instance)
